When a charge never gets a proper answer from the payment gateway, the user is told nothing. If the gateway cannot be reached, or it answers with an HTTP error status (rejected credentials, a malformed request, a server fault), the screen stays silent and the attempt only shows up in the log. The user should see a short message saying the payment was not processed, so they know to try again.

Today `doInBackground` gets the response from `httpclient.execute`, reads the entity body into `result` and never looks at the status line. The comment there admits it: an error page's body becomes the result and fails JSON parsing later. If the connection itself fails, the `IOException` branch leaves `result` as "". Either way, `onPostExecute` tries to build a `JSONObject`. Parsing the empty or non-JSON text throws, and the catch only logs "Error : ...". No toast appears, so the user cannot tell a failed request from one that is still pending.

I want to keep the HTTP status and act on it before any JSON parsing. A new `responseStatus` field starts at 0. It is set from `response.getStatusLine().getStatusCode()` right after `execute` returns. If the status is still 0, the request never got an answer. Anything outside 200–299 means the gateway refused the request. In both cases `onPostExecute` shows a toast through `ToastCustom.makeText`, the same way it shows approvals and bank messages. It then calls `super.onPostExecute` and returns. Nothing is written to `DbClass`, which matches the current behaviour of recording nothing for a failed attempt.

I could show the response body in the toast instead. I decided not to, because a non-2xx body may be an HTML error page, and that is not something to put in front of a user. A fixed sentence with the status number is safe. I also leave the catch-all in `onPostExecute` as it is. A 2xx reply that cannot be parsed is a different problem and stays logged only.

The string `doInBackground` returns must not change. `PaymentGateway.pay` reads it through `get()`, so `result` is still filled from the body regardless of status. Only the user-facing reaction changes. Thread safety holds: the field is written on the background thread and read in `onPostExecute`, and `AsyncTask` makes that write visible on the UI thread. One edge case is an `IOException` while reading the entity after a 200 status. There the status is 200 and the body is empty, so it falls through to the existing parse-and-log path, as it does today. The javadoc on `onPostExecute` and the comment about the status not being inspected both become false and need rewording.

Two examples. First, the connection times out after the ten-second connect timeout. Today `result` is "", `onPostExecute` logs a JSONException, and the user sees nothing. Afterwards `responseStatus` is 0 and the user sees "Unable to reach the payment gateway. Please try again." Second, the gateway answers 401 with a plain-text body. Today that text fails parsing and is only logged. Afterwards the user sees "The payment could not be processed (gateway status 401)." A 201 approval reply still passes the check and goes down the existing approval path. A test should pin down all three: status 0, a 4xx status, and a 2xx approval that still inserts the payment row.

@@ -66,6 +66,10 @@
 	 */
 	String responseData = "";
 	String result = "";
+	/**
+	 * HTTP status of the gateway reply; stays 0 when no response arrived at all.
+	 */
+	int responseStatus = 0;
 
 	private static final String gateway_id = "YOUR_GATEWAY_ID";
 	private static final String password = "YOUR_GATEWAY_PASSWORD";
@@ -161,13 +165,14 @@
 				httpost.setHeader("Content-type", "application/json");
 				HttpResponse response = httpclient.execute(httpost);
 				Log.i("response from server", "" + response.toString());
+				responseStatus = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 
 				Log.i("######", "5th pass");
 
 				InputStream instream = entity.getContent();
-				// The whole body is read as one string. The HTTP status is not inspected, so an
-				// error page's body also becomes the result and then fails JSON parsing later.
+				// The whole body is read as one string and returned whatever the status;
+				// onPostExecute uses responseStatus to tell the user when the gateway refused it.
 				result = RestClient.convertStreamToString(instream);
 				Log.i("result from server", result);
 			} catch (ClientProtocolException e) {
@@ -197,12 +202,27 @@
 	};
 
 	/**
-	 * authorization_num is read before the approval flag, so a reply without it, an empty reply,
-	 * or any parse error is only logged: no toast is shown and nothing is recorded.
+	 * When no response arrived or the HTTP status is outside 2xx, the user is told the payment was
+	 * not processed and nothing is recorded. Otherwise authorization_num is read before the
+	 * approval flag, so a reply without it or any parse error is only logged: no toast is shown
+	 * and nothing is recorded.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i("response##", "" + responseData);
+		if (responseStatus < 200 || responseStatus > 299) {
+			String message;
+			if (responseStatus == 0) {
+				message = "Unable to reach the payment gateway. Please try again.";
+			} else {
+				message = "The payment could not be processed (gateway status "
+						+ responseStatus + ").";
+			}
+			ToastCustom.makeText(context, message, Toast.LENGTH_LONG);
+			Log.e("PaymentGatewayAsync", "Gateway status : " + responseStatus);
+			super.onPostExecute(result);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			String transaction_id = json.getString("authorization_num");
